Today a caller can only learn that a result is ready to take by polling takeAfterWorkerReturned. That call returns null until the worker has returned, even when the result already exists. Callers need a future that completes once a poll can succeed, so they can schedule the take instead of retrying.

The mailbox holds a result until two things have happened: receive has moved the state to OFFERED, and work.workerFinished() is done. The only public way to learn this is to call takeAfterWorkerReturned and check for null, and the comment there says callers must poll again. workerReturned() covers only half of the condition. A caller that waits on it alone can still get null if the completion arrives after the worker returns. The mailbox itself knows exactly when both halves are met, so it should expose that moment as a future, just as it already does with settled() and workerReturned().

The subtle point is ordering. If I listened to work.completion() with a separate dependent, that dependent could run before receive, because CompletableFuture gives no fixed order among dependents. The future could then complete while the state is still WAITING. So I keep the stage returned by work.completion().whenComplete(this::receive). That stage completes only after receive has run. I map it through handle to null, so a failed I/O result still counts as available. I then combine it with workerFinished() through allOf, the same way settled is built. The accessor returns a copy, like the other accessors, so callers cannot complete the shared future. receive can throw only for a second offer, and handle absorbs that too. That case can't happen for a single completion anyway.

Take two examples. First, the completion finishes with value X while the worker is still running. Both today and afterwards, takeAfterWorkerReturned returns null at that point, and the new future is still pending. When workerFinished completes, the future completes and a take returns Result(X, null). Second, the completion fails with E. The future still completes normally once the worker returns, and the take yields Result(null, E). If the mailbox is closed first, the future still completes, but a take returns null because the result was discarded. The javadoc states this.

Existing behaviour and callers stay unchanged. A test should check that the future is pending while only one condition holds. It should also check that a take made from inside the future's callback never returns null.

@@ -20,6 +20,7 @@
   private final Consumer<T> discard;
   private final CompletableFuture<Void> ownershipSettled = new CompletableFuture<>();
   private final CompletableFuture<Void> settled;
+  private final CompletableFuture<Void> resultAvailable;
   private State state = State.WAITING;
   private Result<T> offered;
 
@@ -28,7 +29,10 @@
     this.discard = Objects.requireNonNull(discard);
     this.settled =
         CompletableFuture.allOf(ownershipSettled, work.workerFinished(), work.cleanupFinished());
-    work.completion().whenComplete(this::receive);
+    // Waits on the receive stage itself so the result is already offered when this completes.
+    CompletableFuture<T> received = work.completion().whenComplete(this::receive);
+    this.resultAvailable =
+        CompletableFuture.allOf(work.workerFinished(), received.handle((value, failure) -> null));
   }
 
   private void receive(T value, Throwable failure) {
@@ -107,6 +111,14 @@
   }
 
   /**
+   * Completes when takeAfterWorkerReturned can first return the worker's result. It also completes
+   * when the mailbox was closed before then, in which case the result was discarded.
+   */
+  public CompletableFuture<Void> resultAvailable() {
+    return resultAvailable.copy();
+  }
+
+  /**
    * Completes when the worker and its cleanup have finished and output ownership has been
    * transferred or discarded.
    */
